The widget tests only check what a widget shows at the moment it is placed. Nothing checks that widgets already on the home screen are redrawn when the battery level or temperature changes later. Nothing checks that a widget placed before the service starts gets filled in once it runs. The basic style of the 2x2 widget, and a later switch to the ring, are never checked either. Service stopping is tried for one removal order only. These are the paths users hit all day, so they need coverage without loosening any current check.

Most tests in this class follow the same pattern. It feeds a battery state through DeviceHost.battery, starts the service, places one or more widgets through the shadow app widget manager, and reads the drawn views back. The values therefore always come from the first drawing of a widget. On a real device that is the rare case. A widget sits on the home screen for days, and what matters is that each later battery change reaches it through the running service.

Nothing currently calls DeviceHost.battery a second time after widgets are placed. If the service stopped pushing updates to existing widgets, every current assertion would still pass. Placing a widget probably makes the provider draw from the current state by itself, so the placement test cannot tell a live widget from one frozen at placement time. That is the main gap I want to close.

The new redraw test places the small, panel and wide widgets at battery(50, 0, 300) with the service running. It then calls DeviceHost.battery(80, 0, 350) without placing anything again. Today the only pinned level and temperature values are "50", "50%" and "30.0°C". Under the new test the placed small and wide widgets must show "80" in R.id.Left. The panel must show "80%" and "35.0°C". The 35.0 follows from the tenths convention the placement test already documents, where 300 shows as 30.0°C.

A second step drops to battery(20, 0, 300). This catches a redraw that only ever moves one way. The widgets must show "20" and "20%", and the panel returns to "30.0°C" with the thermometer_cold image. I assert the thermometer only at 300, because that is the only temperature whose drawable the file already pins. Guessing the drawable at 35.0°C would be inventing behaviour. I also leave the estimation texts alone after the change, since only "13h" and "13-14h left (" are known for level 50.

DeviceHost.battery probably updates a sticky battery broadcast that the running service receives and then redraws from. The first test calls it before startService, which fits that reading. If the shadow looper needs idling for the broadcast to land, DeviceHost probably handles it already. That still has to be checked when the test first runs.

I want the thermometer check to read as plainly as the text checks. So I add an image helper beside text, with the same shape: widget id and view id in, and it reads the widget's current view. The placement test currently spells out ServiceTest.image(widgets.getViewFor(panel), ...) twice. Those two checks move to the helper and assert exactly the same resource ids, so nothing is loosened. The header comment lists the helpers, so it has to name image. It also has to say that later battery changes are driven through DeviceHost too.

The 2x2 widget is only exercised with batteryType 1, where the circle group shows and the basic group is gone. The opposite case has no test. I set batteryType to 0 explicitly instead of trusting an unpinned default, place the 2x2 widget, and expect R.id.basic VISIBLE and R.id.circle GONE. The same test then switches batteryType to 1 and calls DeviceHost.battery(60, 0, 300). It re-reads the view with widgets.getViewFor and expects the groups swapped.

That second half pins down that the style preference is read on each redraw, not only on placement. A user who changes the style in settings sees it on the widget already placed. I deliberately fetch the view again after the change, because getViewFor returns the current drawing and the old View reference would be stale.

On service lifecycle, the existing test places BatteryWidget4 and then BatteryWidget2, removes the wide one first, and checks that only the last removal stops BatteryService. That covers one order and two of the four providers. The widgets share one service, so the last-widget decision should not depend on which provider is deleted first.

I add a test that places the small and the panel widgets and removes the panel first. It expects no stop, because the small one still shows, and then expects a stop of ".BatteryService" once the small one goes. A further test removes a lone 2x2 widget and expects the stop, so every provider's onDeleted path is covered at least once. Both rely on the remove helper, which takes the id out of widgetInfos before calling onDeleted, as the real host does.

To catch a provider that stops the service twice, the new removal tests end with assertNull(app.getNextStoppedService()) after the expected stop. The existing first-widget test gets the same trailing check, which sharpens it without changing anything it already asserts. A double stop would be harmless on a device, but it would mean each provider counts widgets on its own instead of sharing one decision.

The last gap is a widget placed before the service runs. The tap test does this already, but it only checks the tap target, never the texts. The new test places a BatteryWidget2 at battery(50, 0, 300), then calls DeviceHost.startService(). It expects "50%", "13h" and "30.0°C", the same values the placement test pins for a widget placed after start. This fixes that starting the service draws every widget already listed by the manager.

I considered extending placingEachWidgetDrawsTheCurrentState with the redraw steps instead of writing new tests. That test is already long and mixes drawing with tap targets. A failure in the redraw path would then hide the placement checks that follow, or the reverse. Separate tests keep each failure pointing at one behaviour, and setUp's DeviceHost.reset keeps them independent.

I also thought about covering the second argument of DeviceHost.battery, which is always 0 here. Nothing in the file says what other values mean or what the widgets would show for them, so any assertion there would be a guess. I leave it out. All new calls use only what the class already uses: DeviceHost, the shadows, the preferences, ServiceTest.text and image, and View visibility. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that place the battery widgets through the shadow app widget manager, drive
  * the device through DeviceHost, then read the drawn views back and check their texts, images and
  * tap targets. setUp resets DeviceHost and rebinds the shadows and default preferences before
- * every test. The helpers text and tap read a widget's current view by its id. remove imitates the
- * host deleting a widget, so the service start and stop that follow widget placement and removal
- * can be checked.
+ * every test. The helpers text, image and tap read a widget's current view by its id. remove
+ * imitates the host deleting a widget, so the service start and stop that follow widget placement
+ * and removal can be checked. Later battery changes are driven through DeviceHost as well, so the
+ * redraw of widgets that are already placed can be checked too.
  */
 package personal.jhjeong.app.battery;
 
@@ -54,6 +55,10 @@
 		return ServiceTest.text(widgets.getViewFor(widget), id);
 	}
 
+	int image(int widget, int id) {
+		return ServiceTest.image(widgets.getViewFor(widget), id);
+	}
+
 	/**
 	 * Taking the next started activity removes it from the shadow's queue, so each later tap reads
 	 * only its own intent. Activity intents return their short class name; settings intents name
@@ -80,8 +85,8 @@
 		assertEquals("50%", text(panel, R.id.TextLevel));
 		assertEquals("13h", text(panel, R.id.TextTime));
 		assertEquals("30.0°C", text(panel, R.id.TextTemperature));
-		assertEquals(R.drawable.thermometer_cold, ServiceTest.image(widgets.getViewFor(panel), R.id.ImageThermometer));
-		assertEquals(R.drawable.microsd_e, ServiceTest.image(widgets.getViewFor(panel), R.id.ImageSD)); // one external cache dir
+		assertEquals(R.drawable.thermometer_cold, image(panel, R.id.ImageThermometer));
+		assertEquals(R.drawable.microsd_e, image(panel, R.id.ImageSD)); // one external cache dir
 		// Sizes are digits, an optional single decimal, then a unit letter, such as 1.5G; the
 		// internal size comes wrapped in parentheses.
 		assertTrue(text(panel, R.id.TextExternalSD).matches("\\d+(\\.\\d)?[BKMG]"));
@@ -96,6 +101,31 @@
 	}
 
 	@Test
+	public void batteryChangeRedrawsEveryPlacedWidget() {
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.startService();
+		int small = widgets.createWidget(BatteryWidget.class, R.layout.widget);
+		int panel = widgets.createWidget(BatteryWidget2.class, R.layout.widget2);
+		int wide = widgets.createWidget(BatteryWidget4.class, R.layout.widget4);
+
+		// The widgets are not placed again, so the new level and temperature can only reach them
+		// through the running service.
+		DeviceHost.battery(80, 0, 350);
+		assertEquals("80", text(small, R.id.Left));
+		assertEquals("80%", text(panel, R.id.TextLevel));
+		assertEquals("35.0°C", text(panel, R.id.TextTemperature));
+		assertEquals("80", text(wide, R.id.Left));
+
+		// A falling level is drawn as well, and the thermometer returns to its cold image at 30.0°C.
+		DeviceHost.battery(20, 0, 300);
+		assertEquals("20", text(small, R.id.Left));
+		assertEquals("20%", text(panel, R.id.TextLevel));
+		assertEquals("30.0°C", text(panel, R.id.TextTemperature));
+		assertEquals(R.drawable.thermometer_cold, image(panel, R.id.ImageThermometer));
+		assertEquals("20", text(wide, R.id.Left));
+	}
+
+	@Test
 	public void circleStyleShowsTheDrawnRingInsteadOfTheTexts() {
 		// With batteryType 1 the 2x2 widget shows the circle group, hides the basic one and draws
 		// a 256-pixel-wide ring bitmap.
@@ -107,6 +137,27 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.circle).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.basic).getVisibility());
 		assertEquals(256, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.Background_circle)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void basicStyleShowsTheTextsAndSwitchesToTheRingOnTheNextRedraw() {
+		// batteryType 0 is set outright rather than trusted as the default.
+		prefs.edit().putInt("batteryType", 0).commit();
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.startService();
+		int square = widgets.createWidget(BatteryWidget2x2.class, R.layout.widget2x2);
+		View view = widgets.getViewFor(square);
+
+		assertEquals(View.VISIBLE, view.findViewById(R.id.basic).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.circle).getVisibility());
+
+		// The style is read again when the next battery change redraws the placed widget, so the
+		// view is fetched anew.
+		prefs.edit().putInt("batteryType", 1).commit();
+		DeviceHost.battery(60, 0, 300);
+		view = widgets.getViewFor(square);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.circle).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.basic).getVisibility());
 	}
 
 	@Test
@@ -124,6 +175,7 @@
 		assertNull(app.getNextStoppedService()); // the 2x1 still shows
 		remove(panel);
 		assertEquals(".BatteryService", app.getNextStoppedService().getComponent().getShortClassName());
+		assertNull(app.getNextStoppedService()); // stopped once only
 	}
 
 	/** Does what the host and Android do when the user removes a widget. */
@@ -133,6 +185,31 @@
 		// widget when onDeleted runs.
 		ReflectionHelpers.<Map<Integer, ?>>getField(widgets, "widgetInfos").remove(id);
 		provider.onDeleted(DeviceHost.app(), new int[] { id });
+	}
+
+	@Test
+	public void removingWidgetsInTheOtherOrderStillStopsTheServiceOnlyAtTheLast() {
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.startService();
+		int small = widgets.createWidget(BatteryWidget.class, R.layout.widget);
+		int panel = widgets.createWidget(BatteryWidget2.class, R.layout.widget2);
+
+		remove(panel);
+		assertNull(app.getNextStoppedService()); // the small one still shows
+		remove(small);
+		assertEquals(".BatteryService", app.getNextStoppedService().getComponent().getShortClassName());
+		assertNull(app.getNextStoppedService()); // stopped once only
+	}
+
+	@Test
+	public void removingTheOnlySquareWidgetStopsTheService() {
+		DeviceHost.battery(50, 0, 300);
+		DeviceHost.startService();
+		int square = widgets.createWidget(BatteryWidget2x2.class, R.layout.widget2x2);
+
+		remove(square);
+		assertEquals(".BatteryService", app.getNextStoppedService().getComponent().getShortClassName());
+		assertNull(app.getNextStoppedService()); // stopped once only
 	}
 
 	@Test
@@ -149,4 +226,17 @@
 		prefs.edit().putString("tapAction", "0").commit();
 		assertEquals(".GridBubbleMenuActivity", tap(id, R.id.basic));
 	}
+
+	@Test
+	public void widgetPlacedBeforeTheServiceIsDrawnOnceItStarts() {
+		DeviceHost.battery(50, 0, 300);
+		int panel = widgets.createWidget(BatteryWidget2.class, R.layout.widget2);
+		// Starting the service must draw the widgets the manager already lists, with the same
+		// values as a widget placed after the start.
+		DeviceHost.startService();
+
+		assertEquals("50%", text(panel, R.id.TextLevel));
+		assertEquals("13h", text(panel, R.id.TextTime));
+		assertEquals("30.0°C", text(panel, R.id.TextTemperature));
+	}
 }
